When the user leaves the video screen, for example by pressing Home or taking a call, playback pauses. Coming back leaves the video frozen, and the screen offers no control to restart it. Playback should pick up again on return if it was running when the user left.

Today onPause calls videoView.pause() whenever the view exists, but nothing undoes that. onCreate starts playback exactly once, and the activity never attaches a controller, so there is no way for the user to resume. Leave while the video is playing, come back, and the view sits on a still frame. The only way out is pressing back.

The natural counterpart is an onResume that calls videoView.start(). I do not want to start unconditionally, though. On first launch onResume runs right after onCreate has already called start, and after an error the screen deliberately stays idle with only the toast. So I record in onPause whether the view was actually playing, using its isPlaying(), and resume only when that is true. I clear the flag once it is used, so a later resume cannot start playback twice. Keeping the decision in a field is simpler than re-deriving it from the spinner's visibility or the error listener.

Two examples. A video is playing and the user presses Home. Today onPause pauses it and returning shows a frozen frame. With the change, resumeOnReturn becomes true, and onResume calls start and clears the flag, so playback continues from where it stopped. In the second example the error listener has already fired. Then isPlaying() is false at pause time, the flag stays false, and returning changes nothing, which matches current behaviour. One case stays as it is today: leaving while the video is still preparing. isPlaying() is probably false then, so no automatic restart happens.

When onCreate finishes early because the extra is missing, the activity probably skips onResume. Even if it does run, the flag is false, so start is never called on a view without a path. The field comment that lists which lifecycle methods rely on videoView being assigned early needs to mention onResume as well. A test should drive pause and then resume while playing and check that playback continues. It should also check that pause and resume after an error leave the player stopped.

@@ -26,10 +26,16 @@
 public class PLVideoTextureActivity extends BaseRxActivity {
 
     /**
-     * Assigned in onCreate before the extra is checked, so onPause and onDestroy find it even
-     * after the early finish.
+     * Assigned in onCreate before the extra is checked, so onPause, onResume and onDestroy find it
+     * even after the early finish.
      */
     private PLVideoTextureView videoView;
+
+    /**
+     * Set in onPause when the video was playing at that moment, so onResume picks playback up
+     * again only in that case.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,17 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            resumeOnReturn = videoView.isPlaying();
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
         }
     }
 
